Region requests break as soon as the command line contains an extra space. `/regiontps #5  detail` with a double space, or `/regiontps #5 | display json ` with a trailing space, is rejected with a usage error even though the words are all correct. The platform splits the command line on single spaces, so these stray spaces reach the parser as empty arguments, and the parser counts them as real positional words. Empty arguments after the selector should be ignored, so the same words give the same request however they are spaced. Every rejection that is correct today should still be rejected.

The parser works on strict positions. The selector is read from `arguments[0]`. The optional detail keyword is looked for at index 1. The display clause must then fill exactly the remaining three slots, because of the check `arguments.length != nextArgument + 3`. Nothing in `parse` skips anything, so every entry in the array counts as a word.

Callers pass the command's argument array as they receive it. The server probably builds that array by splitting the typed line on single spaces. A doubled space then produces an empty string between two words. A trailing space may produce an empty string at the end, depending on how the line is split. The test suite builds its input with `split(" ")`, which keeps interior empty strings too.

Take `["#5", "", "detail"]`, which is what `#5  detail` becomes. The selector passes, and `EntityStatisticsMode.fromArgument("")` is probably null because an empty string is no keyword. The `else if` branch then sees that `""` is not `"|"` and throws "Region detail mode must be detail or extensive." with the usage text. The user typed a valid request and is told the detail word is wrong. Similarly, `["#5", "|", "display", "json", ""]` has length 5, which is not 1 + 3, so it fails with "Expected | display followed by text, json, or tellraw."

The cause is that spacing noise is treated as content. The fix belongs at the front of `parse`. Before any positional logic runs, I build a compacted array in which empty entries are dropped. Every later step reads that array, which I call `tokens` so it stays distinct from the raw input. After that, the selector check, the detail lookup and the three-slot display check all work unchanged, because positions now count words and not gaps.

I keep the selector slot exactly as given. The command callers only route to `parse` after `isSelector(args[0])` has accepted the first argument, so in practice index 0 is never empty there. Still, I don't want a call such as `parse(new String[] {""})` to change its error. Today it fails the selector length check with "Region selector must be # followed by a non-negative integer ID." If I compacted index 0 as well, it would become the "Expected a region selector…" message. So only entries after the first are filtered. A null `arguments` array becomes an empty token array, which hits the same `tokens.length < 1` check and gives the same message as today.

Null elements inside the array are not empty strings. I leave them in place, so whatever they do today, such as the selector `length()` call failing, stays as it is. Turning them into skipped words would be a separate behaviour change, and no caller on the platform passes them. To avoid depending on how a literal compares, I test emptiness with `argument != null && argument.isEmpty()` in a small helper.

I considered loosening each check separately, for example letting the detail branch skip empty strings and counting only non-empty entries in the display check. That would scatter the same concern over three conditions with different index arithmetic. The `nextArgument + 2` lookup would then need its own skip logic, and it would be easy to get one path wrong. Normalising once at the top keeps the positional grammar readable and makes the rule easy to state: empty arguments never count.

I also considered trimming or splitting on runs of whitespace. But the parser receives an already-split array, not a line, and the `|` check is deliberately exact. Trimming words like `" json"` is not needed, because single-space splitting never produces them. Dropping empty entries matches exactly what stray spaces produce and nothing more.

The helper counts the entries it keeps first. When nothing is dropped, which is the common case, it returns the original array, so well-spaced input costs no allocation. Otherwise it fills a new array of the exact size in order. Keeping the order matters because the grammar is positional.

With the new lines, `["#5", "", "detail"]` becomes `["#5", "detail"]`. The mode is whatever `fromArgument("detail")` returns, presumably the detail mode, and the display stays `TEXT`. `["#5", "|", "display", "json", ""]` becomes `["#5", "|", "display", "json"]`. Its length is 1 + 3, the `|` and `display` checks pass, and the display mode is whatever `RegionTpsDisplayMode.fromArgument("json")` yields. `["#5", ""]` becomes just `["#5"]` and parses to mode `NONE` with display `TEXT`.

Real errors stay errors. `#5 | display` is still one word short. `#5 | display json extra` still has a fourth word. `#-1` still fails the digit check. `#5 verbose` still reaches the detail-mode error, because `verbose` is not empty and not `|`. Only empties disappear, so no request that is rejected today for a real reason becomes accepted.

The comments need updating. The header should say that empty arguments are dropped first. The display-clause comment should say that the clause is the last three non-empty arguments and that a trailing space is tolerated. I add a short note above the compaction explaining why it happens. Tests should cover the following: interior and trailing empty strings in front of the detail keyword and inside the display clause, an all-empty tail after a valid selector, `[""]` keeping its selector error, and a short display clause padded with empty strings still failing.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds a request for one region: its ID, its entity statistics depth and its display
- * format. parse accepts #<digits>, then an optional detail keyword recognised by
- * EntityStatisticsMode.fromArgument, then an optional closing clause | display <mode>; any other
+ * format. parse first drops empty arguments after the selector, which repeated or trailing spaces
+ * in a command line produce, then accepts #<digits>, an optional detail keyword recognised by
+ * EntityStatisticsMode.fromArgument, and an optional closing clause | display <mode>; any other
  * shape throws IllegalArgumentException with the usage text appended. The compact constructor
  * enforces a non-negative ID and non-null modes on every construction path, including the
  * two-argument one.
@@ -39,10 +40,14 @@
     }
 
     static RegionTpsRegionRequest parse(String[] arguments) {
-        if (arguments == null || arguments.length < 1) {
+        // Repeated or trailing spaces in a command line arrive as empty arguments. They carry no
+        // meaning, so they are dropped before any positional check; #5  detail then reads the
+        // same as #5 detail.
+        String[] tokens = arguments == null ? new String[0] : withoutEmptyArguments(arguments);
+        if (tokens.length < 1) {
             throw invalid("Expected a region selector and optional output arguments.");
         }
-        String selector = arguments[0];
+        String selector = tokens[0];
         // Digits only, so signs are rejected and # alone fails the length check; #12 gives 12,
         // while #-1 and #+1 fail.
         if (selector.length() < 2 || selector.charAt(0) != '#' || !containsOnlyDigits(selector, 1)) {
@@ -60,33 +65,64 @@
         EntityStatisticsMode mode = EntityStatisticsMode.NONE;
         int nextArgument = 1;
         // A null result means the argument is not a detail keyword; only a bare | may then begin
-        // the display clause, and anything else is an error.
-        EntityStatisticsMode parsedMode = nextArgument < arguments.length
-                ? EntityStatisticsMode.fromArgument(arguments[nextArgument])
+        // the display clause, and anything else is an error. Empty arguments are already gone, so
+        // a stray space never lands here.
+        EntityStatisticsMode parsedMode = nextArgument < tokens.length
+                ? EntityStatisticsMode.fromArgument(tokens[nextArgument])
                 : null;
         if (parsedMode != null) {
             mode = parsedMode;
             nextArgument++;
-        } else if (nextArgument < arguments.length && !"|".equals(arguments[nextArgument])) {
+        } else if (nextArgument < tokens.length && !"|".equals(tokens[nextArgument])) {
             throw invalid("Region detail mode must be detail or extensive.");
         }
 
         RegionTpsDisplayMode displayMode = RegionTpsDisplayMode.TEXT;
-        // The clause must be exactly the last three arguments: #5 | display json and #5 extensive
-        // | display tellraw pass, while #5 | display or a fourth trailing argument fail. The |
-        // must match exactly, but display ignores case.
-        if (nextArgument < arguments.length) {
-            if (arguments.length != nextArgument + 3
-                    || !"|".equals(arguments[nextArgument])
-                    || !"display".equalsIgnoreCase(arguments[nextArgument + 1])) {
+        // The clause must be exactly the last three non-empty arguments: #5 | display json and
+        // #5 extensive | display tellraw pass, as does #5 | display json with a trailing space,
+        // while #5 | display or a fourth trailing word fail. The | must match exactly, but
+        // display ignores case.
+        if (nextArgument < tokens.length) {
+            if (tokens.length != nextArgument + 3
+                    || !"|".equals(tokens[nextArgument])
+                    || !"display".equalsIgnoreCase(tokens[nextArgument + 1])) {
                 throw invalid("Expected | display followed by text, json, or tellraw.");
             }
-            displayMode = RegionTpsDisplayMode.fromArgument(arguments[nextArgument + 2]);
+            displayMode = RegionTpsDisplayMode.fromArgument(tokens[nextArgument + 2]);
             if (displayMode == null) {
                 throw invalid("Display mode must be text, json, or tellraw.");
             }
         }
         return new RegionTpsRegionRequest(regionId, mode, displayMode);
+    }
+
+    /**
+     * Returns the arguments with every empty entry after the selector dropped, keeping the order.
+     * The selector is kept as given so that its own checks still decide whether it is valid, and
+     * null entries are left in place.
+     */
+    private static String[] withoutEmptyArguments(String[] arguments) {
+        int kept = 0;
+        for (int index = 0; index < arguments.length; index++) {
+            if (index == 0 || !isEmptyArgument(arguments[index])) {
+                kept++;
+            }
+        }
+        if (kept == arguments.length) {
+            return arguments;
+        }
+        String[] tokens = new String[kept];
+        int next = 0;
+        for (int index = 0; index < arguments.length; index++) {
+            if (index == 0 || !isEmptyArgument(arguments[index])) {
+                tokens[next++] = arguments[index];
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isEmptyArgument(String argument) {
+        return argument != null && argument.isEmpty();
     }
 
     private static boolean containsOnlyDigits(String value, int startIndex) {
